While the app is connecting, it asks for the class status and the online status every 5 seconds for as long as it stays in that state, even when the service never answers. A silent server gets full-rate traffic from every device at the worst moment, and batteries drain for nothing. Please make each of the two polls ease off when several requests in a row get no usable reply, down to one request every 30 seconds. Normal pace should return after a readable reply, after the network has been off, or when polling is started afresh. Healthy polling stays at 5 seconds.

Both polls in this state work the same way. connect sends a class status request when EClassModule.networkEnabled is true and then queues retryConnect after a fixed 5000 ms. checkOnline sends its request and queues retryCheckOnline after the same fixed 5000 ms. Nothing in either method looks at whether earlier requests were answered, so the pace is identical whether the service replies at once or has been silent for an hour.

That pace is right while someone waits for a class to start, because a student should enter within seconds. It is wrong when the service is down. Each device then sends about 720 requests an hour per loop, all devices do it together, and a server coming back up meets the whole load at once. What is missing is any memory of unanswered requests, so that is what I add: one count per loop.

I keep the counts separate. The class status endpoint and the online endpoint have different paths and may fail independently, so a healthy online check should not hide a dead class status service, nor should one slow the other. The counts are unansweredConnects and unansweredChecks, each raised just before its request goes out and cleared when a usable reply of its own kind arrives.

The delay comes from a small function of the count, retryDelay. Up to three unanswered requests the delay stays at 5000 ms, because a slow reply or a single lost packet should change nothing. From the fourth on it doubles, giving 10000 and then 20000, and the next doubling to 40000 is held at 30000. I prefer a low ceiling to a steeper curve: a student in front of a waiting screen should not sit for minutes after the server recovers.

Take a service that never answers, with polling started at second 0. Under the present lines requests leave at 0, 5, 10, 15, 20 and so on, twelve of them before the first minute is over. Under the new lines they leave at 0, 5, 10, 15, 25 and 45, six in that minute, the next at 75, and then one every 30 seconds. The first four go out at exactly the times they do today.

Now take a service that answers every request within a second. The count goes to 1 when the request is sent, the delay is computed as 5000, and the reply puts the count back to 0 before the next attempt. It never gets past 1, so the interval is 5 seconds for ever, as now. A poll that keeps hearing that no class is running is therefore not slowed down, which matters because that is the ordinary waiting case.

The present shape has a catch: retryConnect goes through connect, and retryCheckOnline goes through checkOnline. If the public methods are to begin at the normal pace, the retries cannot pass through them, or the count would be wiped on every round. So I move the sending and scheduling into requestClassStatus and requestOnlineStatus. The public methods clear the count and call these, and the retries call them directly. The stored studentId is what the request already uses, so the retry no longer has to hand the field back to itself.

Starting afresh on a public call is deliberate. The controller constructs a ConnectingState with itself and its handler and keeps it in a field, so the same object is probably entered many times during a session. A count left from an outage in the morning must not make the first attempts of an afternoon class slow. Clearing it on entry covers this without relying on how the state was left.

A network that is switched off needs its own treatment. Today the retry is posted even then, so that attempts resume when it returns, and I keep that. No request is sent in such a round, so nothing should be counted as unanswered; I clear the count instead. The loop then ticks every 5 seconds while offline, which costs no traffic, and the first request goes out soon after the network is back, followed by the usual three patient rounds. If the network goes off in the middle of a long delay, that delay still has to run out before the loop notices.

What counts as an answer is the other decision. onResponse already returns early when the body cannot be parsed into ReceiverInfoResponse or CheckOnlineResponse. I clear the count only after that check, so an error page from a proxy in front of a broken service still counts as silence and the loop goes on easing off. A parsed reply clears it whatever its code, including 403, since it proves that the service is working and the handling of that code should go on at the pace it has today.

One limit I accept: a reply does not shorten a delay that is already queued. If the count has reached 6 and the request sent then is answered, the following attempt still comes 30 seconds after it, and only from there on is the pace 5 seconds again. Pulling the queued retry forward would mean cancelling it, and changeState is the one way of cancelling that the header comment describes. With the ceiling at 30 seconds, one late round is tolerable. A reply that reports a running class is passed on as soon as it arrives in any case.

I use AtomicInteger for the counts. The retries probably run on the handler's thread, while which thread delivers onResponse still has to be checked. With a plain int, an increment racing a reset could write the old count back and keep a healthy loop slow for a round. The atomic type removes that question for the price of one import. The count is raised before the request is handed to HttpUtil, so even a very quick reply clears it afterwards and not before.

retryDelay returns an int because postDelayedAction is given an int literal today, so the call stays valid whether its parameter is int or long. The loop inside it stops as soon as the delay reaches the ceiling, so a very large count neither overflows nor costs time. What also still has to be checked is whether a second public connect during a pending retry leaves two loops running. That would be so already today, and the two would then share a count and merely ease off sooner.

A test should pin the delay function first, which is why it is static and open to the package: 0, 1 and 3 give 5000, 4 gives 10000, 5 gives 20000, 6 gives 30000, and Integer.MAX_VALUE gives 30000 too. With a fake handler I would then check that a readable reply brings the interval back to 5 seconds, that an unparseable one does not, that a round with the network off clears the count, that connect called again starts at 5 seconds, and that silence on one loop leaves the other alone. The header comment promises a flat 5 seconds, so it has to describe the new pace as well.

@@ -1,6 +1,8 @@
 /*
  * Connecting state: connect asks for a student's class status every 5 s and checkOnline polls the
- * online endpoint the same way; each loop runs until changeState cancels it. reconnect hands over
+ * online endpoint the same way; each loop runs until changeState cancels it. A loop whose requests
+ * stay unanswered slows down to one request every 30 s; a readable reply, a round with the network
+ * off or a new call from outside brings it back to 5 s. reconnect hands over
  * to the connected state and starts its polling. Replies are mapped to core actions, and a 403
  * raises ACTION_TOKEN_UNAVAILABLE only when notifyTokenInvalid does not grant another try.
  */
@@ -22,13 +24,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ConnectingState extends BaseUserState {
+
+    // Delay in ms between two requests of a loop while the service answers.
+    private static final int RETRY_BASE_DELAY = 5000;
+    // Longest delay in ms a loop slows down to while the service stays silent.
+    private static final int RETRY_MAX_DELAY = 30000;
+    // Unanswered requests in a row that are still followed by the base delay.
+    private static final int STEADY_ATTEMPTS = 3;
 
     private String studentId;
     private int tokenRetryCount;
+    // Requests sent since the last readable reply, one count per loop, so that one silent endpoint
+    // does not slow down the other loop.
+    private final AtomicInteger unansweredConnects = new AtomicInteger();
+    private final AtomicInteger unansweredChecks = new AtomicInteger();
 
     public ConnectingState(UserStateController controller, Handler handler) {
         super(controller, handler);
@@ -36,39 +50,69 @@
 
     @Override
     public void connect(String studentId) {
-        // A null id keeps the stored one, which retryConnect relies on since it passes the field
-        // back.
+        // A null id keeps the stored one.
         if (studentId != null) {
             this.studentId = studentId;
         }
+        // A call from outside starts at the base delay; only retryConnect carries the count on.
+        unansweredConnects.set(0);
+        requestClassStatus();
+    }
+
+    private void requestClassStatus() {
         if (EClassModule.networkEnabled) {
+            // Counted before sending, so that even a very quick reply clears it afterwards.
+            unansweredConnects.incrementAndGet();
             Action receiverInfoAction = new Action(ConnectLogic.ACTION_CLASS_DISCOVERED);
             // Each attempt gets a fresh mark from ++requestSeq.
             receiverInfoAction.setMark(++requestSeq);
             Map<String, String> params = new HashMap<>();
             params.put("studentid", this.studentId);
             HttpUtil.doGet(receiverInfoAction, EClassModule.classHost() + "api/teaching/v1/class/status/student", params);
+        } else {
+            // Nothing was sent, so the silence says nothing about the service.
+            unansweredConnects.set(0);
         }
         // Posted even with the network off, so attempts resume when it returns.
-        postDelayedAction(this::retryConnect, 5000);
+        postDelayedAction(this::retryConnect, retryDelay(unansweredConnects.get()));
     }
 
     private void retryConnect() {
-        connect(studentId);
+        requestClassStatus();
     }
 
     @Override
     public void checkOnline() {
+        // As in connect, a call from outside starts at the base delay.
+        unansweredChecks.set(0);
+        requestOnlineStatus();
+    }
+
+    private void requestOnlineStatus() {
         if (EClassModule.networkEnabled) {
+            unansweredChecks.incrementAndGet();
             Action checkAction = new Action(ConnectLogic.ACTION_CHECK_TOKEN_AVAILABLE);
             checkAction.setMark(Integer.MAX_VALUE);
             HttpUtil.doGet(checkAction, EClassModule.classHost() + "api/security/v1/online", null);
-        }
-        postDelayedAction(this::retryCheckOnline, 5000);
+        } else {
+            unansweredChecks.set(0);
+        }
+        postDelayedAction(this::retryCheckOnline, retryDelay(unansweredChecks.get()));
     }
 
     private void retryCheckOnline() {
-        checkOnline();
+        requestOnlineStatus();
+    }
+
+    // Delay in ms before the next request of a loop with this many unanswered requests in a row:
+    // 5000 up to the third, then 10000, 20000 and 30000 from the sixth on.
+    static int retryDelay(int unanswered) {
+        int delay = RETRY_BASE_DELAY;
+        // Stops at the maximum, so a large count cannot overflow the delay.
+        for (int i = STEADY_ATTEMPTS; i < unanswered && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @Override
@@ -98,10 +142,13 @@
     public void onResponse(Action requestAction, String response, String headers) {
         if (requestAction.equals(ConnectLogic.ACTION_CLASS_DISCOVERED)) {
             ReceiverInfoResponse receiverInfoResp = JsonParseUtil.fromJson(response, ReceiverInfoResponse.class);
-            // Unparseable replies are dropped; the retry loop sends the request again.
+            // Unparseable replies are dropped and still count as unanswered; the retry loop sends
+            // the request again.
             if (receiverInfoResp == null) {
                 return;
             }
+            // Any readable reply shows that the service is up, whatever its code.
+            unansweredConnects.set(0);
             if (receiverInfoResp.getCode() == 0) {
                 // The class status data is reposted under the original request action.
                 CoreManager.getInstance().postAction(requestAction, receiverInfoResp.getData());
@@ -116,6 +163,7 @@
             if (userResp == null) {
                 return;
             }
+            unansweredChecks.set(0);
             if (userResp.getCode() == 0 && userResp.getData() != null) {
                 CoreManager.getInstance().postAction(new Action(ConnectLogic.ACTION_KICK_OFF));
             } else if (userResp.getCode() == 403) {
